When a plus or minus button on the PTZ control panel is held, or a direction is being driven from the gesture layer, nothing remembers which continuous command is running. If the user leaves PTZ mode, rotates the screen, turns on auto pan or switches between zoom, focus and aperture mid-press, the matching stop may never be sent, or the wrong stop is sent. The camera then keeps zooming, focusing or panning. Every started motion should be stopped exactly once when its press ends or when the panel leaves the state it was started in, and the pressed highlight should be cleared.

Today the plus and minus buttons use a press-and-hold pattern. On ACTION_DOWN, ptzDialogSubBtnOnClick and ptzDialogAddBtnOnClick call startPTZCmd(getPTZCmd(...)). On ACTION_UP or ACTION_CANCEL they call stopPTZCmd(getPTZCmd(...)) a second time. The stop is not a record of what was started. It is a fresh lookup against mCurrentPTZFunc at the moment the finger lifts. Nothing in the panel holds the running command, so any change to mCurrentPTZFunc between press and release makes the stop disagree with the start.

That can happen through lines in this class. ptzAutoBtnOnClick sets mCurrentPTZFunc to PTZ_ZOOM unconditionally. Suppose the user holds minus while the function is PTZ_FOCUS. Press sends startPTZCmd(PTZ_CMD_FOCUSFAR). If auto pan is tapped with the other hand, the function becomes PTZ_ZOOM, and the eventual release sends stopPTZCmd(PTZ_CMD_ZOOMOUT). The far focus is never stopped. setCurrentPTZFunc is public and is probably driven by the fragment when the zoom, focus and aperture switches are tapped, so the same mismatch is likely there.

The second gap is leaving the state altogether. fullPTZExitBtnOnClick, and the rotation path in resetViews, hide mPTZDialogRL and clear mIsPTZMode. Nothing here stops a command that a held button has started. Whether the button still receives a cancel once its parent is hidden is up to the framework, and this class does not rely on it in any other place. The highlight set with setBackgroundResource also stays on the button until some later up event happens to clear it. The gesture layer has the same problem with directions. startPTZDirectionCmd forwards to the fragment and stopPTZDirectionCmd to the presenter, but the panel keeps no record between them. A drag that is still active when the controls are torn down can leave the camera panning.

The fix I want is for the panel to remember what it started. One field holds the command started by a held plus or minus button, next to the view that was pressed. A second field holds the direction started through startPTZDirectionCmd. A private sentinel of -1 means nothing is running. I don't use 0, because getPTZCmd already returns 0 for an unhandled function and still sends it today. I want to keep that call going out unchanged. PTZ command codes are probably non-negative, so -1 cannot collide with a real one.

With the record in place, the release path stops the recorded command instead of recomputing one. In the auto-pan example, the FOCUSFAR press records PTZ_CMD_FOCUSFAR. ptzAutoBtnOnClick now stops that running command before it resets mCurrentPTZFunc. The far focus is stopped at that moment, and the later release finds nothing running and sends nothing more. In the ordinary case of one button, one function and press then release, the recorded value equals what getPTZCmd would return at release. The same start and stop go out as today, and the highlight behaves as before.

I considered only reordering the existing code, so that the function-switching paths avoid a held press, but the state really is spread across several entry points. setCurrentPTZFunc, ptzAutoBtnOnClick, fullPTZExitBtnOnClick and resetViews all change what the buttons mean or hide them. A single helper that stops the recorded command and clears the pressed highlight can be called from each. That is simpler than teaching every caller to guess. A second helper also stops the tracked direction, and it is used where PTZ mode actually ends: the exit button and the rotation teardown.

setCurrentPTZFunc only stops the held command when the function really changes. The fragment probably reapplies the current function at times, and a same-function call should not cut off a press that is still valid. Auto pan always stops the held command, on both of its landscape paths, because it closes mPTZDialogRL either way. It only stops the button command, not a gesture direction, since the direction is driven from a different layer than the one being reset.

Two buttons can be held at once, because each gets its own touch stream. So the down handler first stops whatever is recorded, which also clears the highlight of the first button, and then starts and records the new command. The up handler stops only if the lifting view is the one on record. Otherwise it just resets that view's background. Without this check, releasing the first button would stop the second button's command while it is still held. The same check handles a finger lifted after the exit button already stopped everything. The record is empty, so no duplicate stop is sent, and the background is still reset.

The two button handlers differ only in the boolean passed to getPTZCmd, so I fold them into one shared handler and keep both named methods as thin wrappers. onTouch stays exactly as it is, and the doc comments that describe each button stay true.

For directions, startPTZDirectionCmd records the direction before forwarding to the fragment. If a different direction is still on record, it stops that one first so that only one pan or tilt runs. The gesture view probably already stops before starting a new direction, and in that case the record is empty and no extra stop goes out. stopPTZDirectionCmd still always forwards the stop it is given, as today, and clears the record only when the codes match. A stop for some other direction does not erase the one that is still running.

resetViews and fullPTZExitBtnOnClick each get one call to the all-stop helper, right where mIsPTZMode is cleared. That is before auto pan is toggled off, so the ordering of the auto-pan stop is unaffected. In resetViews, the later call into ptzAutoBtnOnClick stops the held command again, but by then nothing is recorded, so that second call does nothing. The public method signatures that SingleViewPanel relies on, namely setPTZMode, resetViews, enterPTZMode, fullPTZExitBtnOnClick, ptzAutoBtnOnClick and the two direction commands, are unchanged.

Some edge cases are worth naming. A press with an unhandled function records and starts command 0 exactly as before and stops it on release. A cancel behaves like an up. A down event without a prior up, which the framework should not deliver, is handled because the first step of down stops anything on record. Exit with nothing held sends no extra command for the buttons. A direction that was started and then stopped normally leaves the record empty, so exit sends nothing for it either.

Tests should pin down several things. Holding plus under PTZ_ZOOM and releasing sends exactly one start and one stop of PTZ_CMD_ZOOMIN. Holding minus under PTZ_FOCUS and then calling ptzAutoBtnOnClick sends a stop of PTZ_CMD_FOCUSFAR at that call, and no stop on the later release. Calling fullPTZExitBtnOnClick while a button is held stops its command and restores the transparent background. Pressing the second button while the first is held stops the first, and releasing the first afterwards does not stop the second. A started direction that is still active when resetViews(0) runs with the control layout visible is stopped once.

@@ -126,6 +126,24 @@
      */
     private SingleViewPanel singleViewPanel;
     private View rootView;
+    /**
+     * Value of the running-command fields below when no continuous PTZ command is active.
+     */
+    private static final int NO_RUNNING_CMD = -1;
+    /**
+     * Command started by a held plus or minus button and not yet stopped, or NO_RUNNING_CMD.
+     * The release stops this recorded value instead of recomputing it from mCurrentPTZFunc.
+     */
+    private int mRunningDialogCmd = NO_RUNNING_CMD;
+    /**
+     * The plus or minus button whose press started mRunningDialogCmd, so its highlight can be
+     * cleared when the command is stopped from elsewhere.
+     */
+    private View mPressedDialogBtn = null;
+    /**
+     * Direction started through startPTZDirectionCmd and not yet stopped, or NO_RUNNING_CMD.
+     */
+    private int mRunningDirectionCmd = NO_RUNNING_CMD;
 
     /**
      * PTZViewPanel
@@ -280,6 +298,9 @@
                 // Mirrors fullPTZExitBtnOnClick, except that auto pan is switched off through this
                 // panel's own ptzAutoBtnOnClick and the layout ends GONE instead of animating out.
                 mIsPTZMode = false;
+                // A held plus/minus button or an active gesture direction must not outlive the
+                // layout that started it.
+                stopRunningPTZCmds();
                 mPTZ3DLayer.setVisibility(View.INVISIBLE);
                 mFullPTZ3DSwitchBtn.setButtonOff();
                 mPTZDialogRL.setVisibility(View.INVISIBLE);
@@ -362,6 +383,11 @@
      * @param: ptzType操作类型
      */
     public void setCurrentPTZFunc(PTZFunction ptzType) {
+        // A held plus/minus button keeps running the old function's command; stop it so the lens
+        // does not keep moving under a function the user has left.
+        if (ptzType != mCurrentPTZFunc) {
+            stopRunningDialogCmd();
+        }
         mCurrentPTZFunc = ptzType;
     }
 
@@ -467,6 +493,7 @@
         // Auto pan is turned off through the fragment only when its button is on, so the stop
         // command is sent just once.
         mIsPTZMode = false;
+        stopRunningPTZCmds();
         mFullPTZ3DSwitchBtn.setButtonOff();
         mPTZDialogRL.setVisibility(View.INVISIBLE);
         mFullPTZZoomSwitchBtn.setButtonOff();
@@ -493,8 +520,9 @@
      * @param: landscape,界面是否是横屏
      */
     public void ptzAutoBtnOnClick(int landscape) {
-        // Always closes both floating panels and resets the plus/minus function to zoom before
-        // toggling.
+        // Always stops a held plus/minus command, closes both floating panels and resets the
+        // plus/minus function to zoom before toggling.
+        stopRunningDialogCmd();
         mPTZPresetDialogRL.setVisibility(View.INVISIBLE);
         mPTZDialogRL.setVisibility(View.INVISIBLE);
         mCurrentPTZFunc = PTZFunction.PTZ_ZOOM;
@@ -554,7 +582,12 @@
     @Override
     public void startPTZDirectionCmd(int iCmd) {
         // Direction starts go through the fragment, while the matching stop in stopPTZDirectionCmd
-        // goes straight to the presenter.
+        // goes straight to the presenter. A different direction still running is stopped first
+        // so that only one pan or tilt is active at a time.
+        if (mRunningDirectionCmd != NO_RUNNING_CMD && mRunningDirectionCmd != iCmd) {
+            stopPTZCmd(mRunningDirectionCmd);
+        }
+        mRunningDirectionCmd = iCmd;
         singleViewPanel.fragment.startPTZDirectionCmd(iCmd);
     }
 
@@ -566,6 +599,10 @@
     @Override
     public void stopPTZDirectionCmd(int iCmd) {
         EFLog.d("PTZPanel", "stopPTZDirectionCmd");
+        // The stop is always forwarded; the record is cleared only when it names this direction.
+        if (mRunningDirectionCmd == iCmd) {
+            mRunningDirectionCmd = NO_RUNNING_CMD;
+        }
         stopPTZCmd(iCmd);
     }
 
@@ -612,16 +649,8 @@
      */
 
     private void ptzDialogSubBtnOnClick(MotionEvent event, View view) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act here. Moves and other actions change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Press starts the minus command for the current function and highlights the button;
-            // release or cancel sends the stop and restores the transparent background.
-            startPTZCmd(getPTZCmd(false));
-            view.setBackgroundResource(R.color.ga_video_realplay_ptz_control_preset_divide_color);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopPTZCmd(getPTZCmd(false));
-            view.setBackgroundResource(R.color.ga_video_realplay_transparent_color);
-        }
+        // Minus direction: zoom out, focus far or darken.
+        ptzDialogBtnOnTouch(event, view, false);
     }
 
     /**
@@ -633,12 +662,60 @@
     private void ptzDialogAddBtnOnClick(MotionEvent event, View view) {
         // Same press-and-hold pattern as the minus button, but with the plus direction: zoom in,
         // focus near or brighten.
+        ptzDialogBtnOnTouch(event, view, true);
+    }
+
+    /**
+     * Press-and-hold handling shared by the plus and minus buttons
+     *
+     * @param event 点击事件
+     * @param view  点击的view
+     * @param add   true for the plus button, false for the minus button
+     */
+    private void ptzDialogBtnOnTouch(MotionEvent event, View view, boolean add) {
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act here. Moves and other actions change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startPTZCmd(getPTZCmd(true));
+            // Press stops anything still running (including the other button, whose highlight is
+            // cleared), then starts and records the command for the current function.
+            stopRunningDialogCmd();
+            mRunningDialogCmd = getPTZCmd(add);
+            mPressedDialogBtn = view;
+            startPTZCmd(mRunningDialogCmd);
             view.setBackgroundResource(R.color.ga_video_realplay_ptz_control_preset_divide_color);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopPTZCmd(getPTZCmd(true));
-            view.setBackgroundResource(R.color.ga_video_realplay_transparent_color);
+            // Only the button that started the recorded command may stop it; a release after the
+            // command was already stopped elsewhere just restores the background.
+            if (view == mPressedDialogBtn) {
+                stopRunningDialogCmd();
+            } else {
+                view.setBackgroundResource(R.color.ga_video_realplay_transparent_color);
+            }
+        }
+    }
+
+    /**
+     * Stops the command started by a held plus/minus button, if any, and clears its highlight.
+     */
+    private void stopRunningDialogCmd() {
+        if (mRunningDialogCmd != NO_RUNNING_CMD) {
+            stopPTZCmd(mRunningDialogCmd);
+            mRunningDialogCmd = NO_RUNNING_CMD;
+        }
+        if (mPressedDialogBtn != null) {
+            mPressedDialogBtn.setBackgroundResource(R.color.ga_video_realplay_transparent_color);
+            mPressedDialogBtn = null;
+        }
+    }
+
+    /**
+     * Stops every continuous command this panel started: a held plus/minus command and a
+     * gesture direction. Each is stopped at most once.
+     */
+    private void stopRunningPTZCmds() {
+        stopRunningDialogCmd();
+        if (mRunningDirectionCmd != NO_RUNNING_CMD) {
+            stopPTZCmd(mRunningDirectionCmd);
+            mRunningDirectionCmd = NO_RUNNING_CMD;
         }
     }
 
